Request timing covers only requests that succeed. When the rest of the chain fails with an I/O error, the time spent is lost, so slow timeouts never show up. Report the duration of those failures too, distinguishable from successful ones, without altering existing success figures or the error callers receive.

Today intercept takes the start time, calls chain.proceed and only then calls reportRequestTime. An IOException from proceed leaves the method before that call, as the comment there admits, so the measurement disappears. That skews the picture: a request that hangs until it times out is exactly the one whose duration matters, and it is the one left out. LogoManager obtains this interceptor through getInstance(), and nothing about that access needs to change.

I catch the IOException around proceed, report the elapsed time and rethrow the same exception object. The simplest alternative is a finally block that reports everything under mt_lx_request_time, but failures would then blend into a figure that has only ever described successes, and anyone averaging it would see it shift for no visible reason. So reportRequestTime takes the metric name as a parameter: successes keep mt_lx_request_time, and failures go out as mt_lx_request_fail_time. Whether the reporting backend needs a new name registered still has to be checked.

The delicate part is that reporting now runs while an exception is on its way out. If reportRequestTime threw an unchecked exception there, it would replace the IOException the caller is meant to handle. I therefore swallow a RuntimeException from reporting on the failure path only; on the success path such an exception propagates as it does now. Unchecked exceptions from proceed itself stay unreported, because they point to programming errors rather than network time. Cancelled calls probably surface as IOException and would be counted among the failures.

Take a request that starts at 1000 and fails with an IOException at 16000. At present nothing is reported; with the change, 15000 is reported under mt_lx_request_fail_time and the same exception reaches the caller. A request that starts at 1000 and returns at 1250 reports 250 under mt_lx_request_time both before and after. A test should pin down both cases, that each request yields a single report, and that a reporter which throws during a failure does not hide the IOException.

@@ -49,13 +49,23 @@
     public NetworkResponse intercept(final Interceptor.Chain chain) throws IOException {
         final long startTime = System.currentTimeMillis();
         final NetworkRequest request = chain.request();
-        // If proceed throws, the exception propagates and no time is reported.
-        final NetworkResponse response = chain.proceed(request);
-        this.reportRequestTime(startTime, System.currentTimeMillis(), request);
+        final NetworkResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException ex) {
+            // Failed requests are timed under their own name, so the success figures stay unmixed.
+            try {
+                this.reportRequestTime("mt_lx_request_fail_time", startTime, System.currentTimeMillis(), request);
+            } catch (RuntimeException ignored) {
+                // A reporting problem must not replace the request's own exception.
+            }
+            throw ex;
+        }
+        this.reportRequestTime("mt_lx_request_time", startTime, System.currentTimeMillis(), request);
         return response;
     }
 
-    private void reportRequestTime(final long startTime, final long endTime, final NetworkRequest request) {
+    private void reportRequestTime(final String name, final long startTime, final long endTime, final NetworkRequest request) {
         if (this.reporter == null) {
             this.reporter = FoundationEnv.getBabelReporter();
         }
@@ -75,7 +85,7 @@
         // With no reporter available the measurement is dropped; the reported value is end minus
         // start in milliseconds.
         if (reporter != null) {
-            reporter.report("mt_lx_request_time", endTime - startTime, detail);
+            reporter.report(name, endTime - startTime, detail);
         }
     }
 }
